The settings tests repeat the same boilerplate in every case. Each test launches the home activity into a local controller and destroys it on its last line, so a failing assertion skips the teardown. Every on-screen text check spells out the content-holder lookup again. The push test checks the library subscription and the stored flag as two separate pairs after each click. I want the same checks written once, with one shared cleanup that also runs when a test fails. Each test should read as the steps of its scenario, and every assertion must stay as strict as it is now.

Each of the three tests starts with `ActivityController<HomeActivity> controller = AppRunner.launchHome();`. All three follow that with `controller.get()`. All three end with `controller.pause().stop().destroy();` as their final statement. That teardown only runs when every assertion before it passes. If the language test fails its check for the German label, or the order test gets the wrong list, the activity is left created and resumed. The next test then starts with it still alive. For an activity whose language switch recreates itself, that is the kind of leftover I don't want between tests.

The obvious fix would be a try/finally in each test. That would add the same wrapping three times, which is the opposite of what I'm after. The test class already has a `@Before` that prepares the app and keeps the preferences, so the natural partner is an `@After` that destroys whatever the test launched. To make that work, the controller moves into a field, `mController`. A small private `launchHome()` assigns it and returns the launched activity. The tear-down method checks for null before destroying, so a test that fails before launching anything doesn't throw a second exception over the real one.

The language test is the one place that needs care with this move. Its lambda compares `controller.get()` against the `german` reference to detect the recreation. It then reads the new instance through the same controller. With the field, both reads become `mController.get()`. The field is not reassigned during the test, so the recreated instance is still found through the same controller object. Reading a field inside the lambda is legal where the local variable had to be effectively final, so nothing else changes there. `german` is still a local taken right after launch, so the identity comparison behaves exactly as before.

The second duplication is the text lookup. The language test calls `Screens.withText(x.findViewById(R.id.content_holder), "...")` three times, each wrapped in `assertNotNull`. The order test uses the same lookup inside its `idleUntil` condition, compared with `!= null`. A static helper, `isShown(activity, text)`, returns whether that lookup finds something. The assertions become `assertTrue(isShown(german, "Push-Benachrichtigungen"))` and similar, and the wait condition becomes `isShown(activity, activity.getString(R.string.by_last))`. For the German start, the lookup for "Push-Benachrichtigungen" is non-null today and `assertNotNull` passes. Under the helper it yields true and `assertTrue` passes. If the label were missing, both forms fail on the same line. The check is neither looser nor stricter.

I leave the click on the order-of-article row as it is. It needs the found view itself so it can take its parent and click it, so a boolean helper does not fit. Wrapping it in a second helper for a single use would only move code around. With no `assertNotNull` left in the file, its static import goes. `org.junit.After` comes in for the new teardown.

The third duplication is in the push test. After each click it asserts the library state and then the stored `breaking_push_subscribed` flag. Each time it passes the opposite of the expected value as the `getBoolean` default, so a missing key fails too. A private `assertSubscription(boolean subscribed)` states that pattern once. It asserts `subscribed` equals `BreakingPush.getInstance().isSubscribed()`, then that it equals `mPreferences.getBoolean("breaking_push_subscribed", !subscribed)`. The explanatory comment about the default moves there, since it describes the helper now.

Take the first click as an example. The library reports false, and the stored flag is false. Today `assertFalse(isSubscribed())` and `assertFalse(getBoolean(key, true))` both pass. Under the helper, `assertSubscription(false)` compares false with false twice, with the default `!false`, which is true. If the key were absent, `getBoolean` would return that true default and the comparison with false would fail, just as `assertFalse` does today. The second click mirrors this with true and a default of false. The boolean arguments go to JUnit's `assertEquals(Object, Object)` through autoboxing, which compares them by value.

I deliberately don't use the helper for the state right after launch. There the test checks the switch and `BreakingPush.getInstance().isSubscribed()` and makes no claim about the stored flag. Folding it into the helper would add a check about the first start, and I can't ground that claim in these lines. That line stays a plain `assertTrue` with its comment. The push test's launch shrinks to passing `launchHome()` directly into `Screens.open`, because the controller itself is no longer needed there.

The one effect the suite will notice is that teardown now also runs after a failed assertion. The passing path is unchanged: pause, stop and destroy happen in the same order, only from the `@After` method instead of the test's last line. Every expected value stays as it is: both title lists in the order test, the stored `order_of_article` value of 1, the "en" language string and the two English labels.

To confirm the refactor, all three tests should still pass unchanged. The language test is the one to watch, because it relies on the controller outliving the recreation. Deliberately breaking one expected label should show the failure at the same assertion as before, with the activity still destroyed afterwards.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +27,7 @@
 import com.cyletia.dppfilmtech.testsupport.Screens;
 import com.pelrivo.breakingpush.BreakingPush;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +46,7 @@
 public class SettingsTest {
 
     private SharedPreferences mPreferences;
+    private ActivityController<HomeActivity> mController;
 
     @Before
     public void setUp() {
@@ -53,57 +54,58 @@
         mPreferences = RuntimeEnvironment.getApplication().getSharedPreferences("filmtech", Context.MODE_PRIVATE);
     }
 
+    @After
+    public void tearDown() {
+        // Tests launch the home activity through launchHome, so it is torn down here, also when an
+        // assertion fails halfway through a test.
+        if (mController != null) {
+            mController.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void switchingTheLanguageRecreatesTheScreenInEnglish() {
         // Seeded before launch so the first activity starts in German.
         mPreferences.edit().putString("language", "de").commit();
-        ActivityController<HomeActivity> controller = AppRunner.launchHome();
-        HomeActivity german = controller.get();
+        HomeActivity german = launchHome();
         Screens.open(german, R.id.action_fragment_settings, SettingsFragment.class);
         // The German label shows that the screen really started in German.
-        assertNotNull(Screens.withText(german.findViewById(R.id.content_holder), "Push-Benachrichtigungen"));
+        assertTrue(isShown(german, "Push-Benachrichtigungen"));
 
         Screens.click(german, R.string.settings_switch_language);
 
         // The switch recreates the activity, so the controller then holds a new instance;
         // comparing it with the old reference detects that.
-        AppRunner.idleUntil("the activity is recreated", () -> controller.get() != german);
-        HomeActivity english = controller.get();
+        AppRunner.idleUntil("the activity is recreated", () -> mController.get() != german);
+        HomeActivity english = mController.get();
         Screens.waitFor(english, SettingsFragment.class);
-        assertNotNull(Screens.withText(english.findViewById(R.id.content_holder), "Push notifications"));
+        assertTrue(isShown(english, "Push notifications"));
         // The switch button now offers German, the language the app has just left.
-        assertNotNull(Screens.withText(english.findViewById(R.id.content_holder), "Switch the language to German"));
+        assertTrue(isShown(english, "Switch the language to German"));
         assertEquals("en", mPreferences.getString("language", null));
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void thePushSwitchSubscribesAndUnsubscribes() {
-        ActivityController<HomeActivity> controller = AppRunner.launchHome();
-        SettingsFragment settings = Screens.open(controller.get(), R.id.action_fragment_settings, SettingsFragment.class);
+        SettingsFragment settings = Screens.open(launchHome(), R.id.action_fragment_settings, SettingsFragment.class);
         SwitchCompat pushSwitch = settings.getView().findViewById(R.id.switch_push_state);
         // The first start subscribes.
         assertTrue(pushSwitch.isChecked());
         // BreakingPush is a singleton, so its state is checked directly after the first start.
         assertTrue(BreakingPush.getInstance().isSubscribed());
 
+        // Each click flips both the library's subscription and the stored flag.
         pushSwitch.performClick();
-        assertFalse(BreakingPush.getInstance().isSubscribed());
-        // Each click flips both the library's subscription and the stored flag. The default passed
-        // to getBoolean is the opposite of the expected value, so a missing key also fails.
-        assertFalse(mPreferences.getBoolean("breaking_push_subscribed", true));
+        assertSubscription(false);
 
         pushSwitch.performClick();
-        assertTrue(BreakingPush.getInstance().isSubscribed());
-        assertTrue(mPreferences.getBoolean("breaking_push_subscribed", false));
-        controller.pause().stop().destroy();
+        assertSubscription(true);
     }
 
     @Test
     @Config(qualifiers = "h1200dp")
     public void theOrderSettingChangesTheOrderOfAllArticles() {
-        ActivityController<HomeActivity> controller = AppRunner.launchHome();
-        HomeActivity activity = controller.get();
+        HomeActivity activity = launchHome();
         assertEquals(Arrays.asList("Exposure: aperture, shutter, ISO", "Frame rates for cinema and TV", "Lenses and focal length",
                 "Sensor sizes", "The 180-degree shutter rule", "White balance"), allCameraArticles(activity));
 
@@ -113,13 +115,27 @@
         // shows the by-last label.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals(1, mPreferences.getInt("order_of_article", 0));
-        AppRunner.idleUntil("the setting shows by last", () ->
-                Screens.withText(activity.findViewById(R.id.content_holder), activity.getString(R.string.by_last)) != null);
+        AppRunner.idleUntil("the setting shows by last", () -> isShown(activity, activity.getString(R.string.by_last)));
 
         // Oldest edit first.
         assertEquals(Arrays.asList("Sensor sizes", "White balance", "Exposure: aperture, shutter, ISO",
                 "Frame rates for cinema and TV", "The 180-degree shutter rule", "Lenses and focal length"), allCameraArticles(activity));
-        controller.pause().stop().destroy();
+    }
+
+    private HomeActivity launchHome() {
+        mController = AppRunner.launchHome();
+        return mController.get();
+    }
+
+    private void assertSubscription(boolean subscribed) {
+        assertEquals(subscribed, BreakingPush.getInstance().isSubscribed());
+        // The default passed to getBoolean is the opposite of the expected value, so a missing key
+        // also fails.
+        assertEquals(subscribed, mPreferences.getBoolean("breaking_push_subscribed", !subscribed));
+    }
+
+    private static boolean isShown(HomeActivity activity, String text) {
+        return Screens.withText(activity.findViewById(R.id.content_holder), text) != null;
     }
 
     private static List<String> allCameraArticles(HomeActivity activity) {
